When a request parameter behaves oddly, the framework's shared name tables give no clue why. "currpage" is silently refused as a keyword because only "CURRPAGE" counts, while "serviceid" is silently accepted as reserved because case is ignored there. The numeric method and data type codes are tied to their names only by comments, so a mistyped code would go unnoticed. We want fine-level log messages whenever letter case decides either question, and a warning as the class loads if a code does not match its name. The answers callers get must not change.

The two lookups treat letter case in opposite ways, and neither says so when it matters. isKeyWordedParam returns KeywordedParams.containsKey(name), which is an exact match, so "CURRPAGE" is a keyword and "currpage" is not. isReserveParameterName compares with equalsIgnoreCase, so "serviceid" counts as reserved just as "ServiceId" does. Someone tracing a request sees only the consequence further on, with nothing that points back to the spelling of the name.

The type codes have a related weakness. METHOD_TYPE_SAVE is 3522941 with a trailing comment reading save, and the data type codes follow the same pattern. The number is the String hashCode of the word, but nothing in the code ties the two together. I know that the service configuration compares a method name's hash with the entries of METHOD_TYPES, so a wrong digit would simply mean that a method is never recognised, with no error at the place where the mistake was made.

Making both lookups follow one case rule is tempting, but it would change what requests do. A parameter called "currpage" is treated as an ordinary one today, and some page may rely on that. The need here is to explain the decision, so both methods keep their results and only gain a message in the cases where case is what settled the answer.

For the keyword lookup I keep containsKey as the first test and return true at once when it succeeds. Only after a miss, and only when FINE is enabled, do I walk the keys looking for one that equals the name apart from case. Most parameters are probably ordinary ones that miss, and the method context asks this question for parameter names, so the walk must not run in normal operation. With FINE off, the extra cost of a miss is one level check.

Take "currpage" as an input. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE on it also logs that parameter [currpage] is not taken as the keyword [CURRPAGE] because keyword names are case-sensitive. "CURRPAGE" returns true both before and after with no message, and a name such as "title", which resembles no keyword, returns false quietly.

A null name deserves care, because the keyword lookup answers false for it and a diagnostic must not turn that into an exception. I therefore call equalsIgnoreCase on the keyword and pass the name as the argument, which is simply false for null. The map is raw, so I take each key through String.valueOf instead of casting it. The walk would still dislike another thread adding keys at the same moment. I expect the map to be filled only during class loading, but that remains to be checked in the validator code that reads it directly.

For reserved names the interesting event is a hit, not a miss. Logging every hit would be noise, since the service and method names probably arrive with nearly every request. I log only when the name equals the entry ignoring case but not exactly. "ServiceId" stays silent, while "serviceid" still returns true and now also reports that it is taken as the reserved name [ServiceId]. A null name here still fails at equalsIgnoreCase before any logging is reached, as it does now.

For the codes I want a check that runs by itself as the class initialises. Computing the constants from the names would remove the duplication, but a hashCode call is not a compile-time constant expression, so any switch that uses these values as case labels would stop compiling. Keeping the literals and comparing each with its name leaves every use of the constants intact.

There is a trap in the method names. The comments beside the two find codes read findByIds and findById, yet the numbers come from the lower-case spellings: "findbyid" hashes to -678768405, which is the stored value, whereas "findById" hashes to -679722709. A check built by copying the comments would warn on every start about codes that are right. So I pass the lower-case words and say why beside the check. I write them as literals and do not call toLowerCase, because that call depends on the default locale.

If METHOD_TYPE_SAVE were mistyped as 3522914, the present class would load without a word. The new check would warn that method type [save] has code 3522914 but the name hashes to 3522941, and that a lookup by name hash will miss it. With the values as they stand all sixteen pairs agree, so a normal start logs nothing. I choose a warning and not an exception because one bad code should not stop the whole class from loading.

Order matters inside the class. Static initialisers run from top to bottom, so the logger has to be declared before the first block that may use it, and each check has to follow the constants it reads. I use java.util.logging because it comes with the platform and adds no dependency. The check runs when the class is initialised, which reading one of the inlined int constants does not trigger, but calling either lookup does. The comment saying that the data type codes are paired with names only by trailing comments becomes untrue, so it has to be reworded.

A test should attach a handler to this class's logger at FINE. It should pin down one message for "currpage" with a false result, none for "CURRPAGE", none for null, one for "serviceid" with a true result and none for "ServiceId". It should repeat the calls with FINE off and expect the same results and silence. For the codes, asserting that each constant equals the hash of its lower-case name covers the same ground as the check at load time and catches a slip before release.

@@ -8,7 +8,10 @@
 package com.calbedor.webframework;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameworkConstants {
   
@@ -18,8 +21,33 @@
   public static boolean isKeyWordedParam(String name){
     // Exact, case-sensitive key match, so "CURRPAGE" is a keyword and "currpage" is not; a null
     // name returns false because no null key is ever put.
-    return KeywordedParams.containsKey(name);
-  }
+    if (KeywordedParams.containsKey(name))
+      return true;
+    if (LOGGER.isLoggable(Level.FINE))
+      logKeywordNearMiss(name);
+    return false;
+  }
+
+  /**
+   * Stands ahead of every static block, because those blocks may log while the class is loading.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FrameworkConstants.class.getName());
+
+  /**
+   * Reports a name that misses a keyword only by letter case; any other name, null included, is
+   * passed over in silence.
+   */
+  private static void logKeywordNearMiss(String name) {
+    for (Iterator it = KeywordedParams.keySet().iterator(); it.hasNext();) {
+      String sKeyword = String.valueOf(it.next());
+      if (sKeyword.equalsIgnoreCase(name)) {
+        LOGGER.fine("Parameter [" + name + "] is not taken as the keyword [" + sKeyword
+            + "]: keyword names are case-sensitive");
+        return;
+      }
+    }
+  }
+
   /**方法类型**/
   public static final int METHOD_TYPE_QUERY = 107944136;//query 
   public static final int METHOD_TYPE_DELETE = -1335458389;//delete 
@@ -27,6 +55,26 @@
   public static final int METHOD_TYPE_FINDBYIDS = 433016040;//findByIds 
   public static final int METHOD_TYPE_FINDBYID = -678768405;//findById 
   public static final int METHOD_TYPE_ALL = 96673;//all
+
+  /**
+   * Warns when a type code is not the hashCode of its name. The method codes are taken from the
+   * names in lower case, so findById has to be checked as "findbyid".
+   */
+  private static void checkTypeCode(String kind, String name, int code) {
+    int nNameHashCode = name.hashCode();
+    if (nNameHashCode != code)
+      LOGGER.warning(kind + " type [" + name + "] has code " + code + ", but the name hashes to "
+          + nNameHashCode + "; a lookup by name hash will miss it");
+  }
+  static {
+    checkTypeCode("Method", "query", METHOD_TYPE_QUERY);
+    checkTypeCode("Method", "delete", METHOD_TYPE_DELETE);
+    checkTypeCode("Method", "save", METHOD_TYPE_SAVE);
+    checkTypeCode("Method", "findbyids", METHOD_TYPE_FINDBYIDS);
+    checkTypeCode("Method", "findbyid", METHOD_TYPE_FINDBYID);
+    checkTypeCode("Method", "all", METHOD_TYPE_ALL);
+  }
+
   public static final int[] METHOD_TYPES = {
     METHOD_TYPE_QUERY,
     METHOD_TYPE_DELETE,
@@ -49,7 +97,8 @@
 public static final String DATA_TYPE_PINT = "pint";
   
   /**
-   * Integer keys for the data type names, paired with them only by the trailing comments.
+   * Integer keys for the data type names: each is the hashCode of its name, and the static block
+   * below warns at class loading about any that is not.
    */
   public static final int DATA_TYPE_PINT_HASHCODE = 3441023;//pint
   public static final int DATA_TYPE_STRING_HASHCODE = -891985903;//string
@@ -61,6 +110,18 @@
   public static final int DATA_TYPE_TIME_HASHCODE = 3560141;//time
   public static final int DATA_TYPE_DATETIME_HASHCODE = 1793702779;//datetime
   public static final int DATA_TYPE_BOOLEAN_HASHCODE = 64711720;//boolean
+  static {
+    checkTypeCode("Data", DATA_TYPE_PINT, DATA_TYPE_PINT_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_STRING, DATA_TYPE_STRING_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_INT, DATA_TYPE_INT_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_LONG, DATA_TYPE_LONG_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_FLOAT, DATA_TYPE_FLOAT_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_DOUBLE, DATA_TYPE_DOUBLE_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_DATE, DATA_TYPE_DATE_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_TIME, DATA_TYPE_TIME_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_DATETIME, DATA_TYPE_DATETIME_HASHCODE);
+    checkTypeCode("Data", DATA_TYPE_BOOLEAN, DATA_TYPE_BOOLEAN_HASHCODE);
+  }
 /**
  * Lists nine names, and the pint type is not among them.
  */
@@ -101,8 +162,13 @@
    */
   public static boolean isReserveParameterName(String name) {
     for (int i = 0; i < NAME_PARAMETER_RESERVE.length; i++) {
-      if (name.equalsIgnoreCase(NAME_PARAMETER_RESERVE[i]))
+      if (name.equalsIgnoreCase(NAME_PARAMETER_RESERVE[i])) {
+        // An exact hit is the normal case and stays silent; only a differing case is worth a line.
+        if (LOGGER.isLoggable(Level.FINE) && !name.equals(NAME_PARAMETER_RESERVE[i]))
+          LOGGER.fine("Parameter [" + name + "] is taken as the reserved name ["
+              + NAME_PARAMETER_RESERVE[i] + "]: reserved names ignore case");
         return true;
+      }
     }
     return false;
   }
